A rule that refers to an ancestor several levels up has to nest one parent form per level, as in "{parent {parent {parent x}}}". That is hard to read and easy to miscount. Rule authors should be able to write "{parent:3 x}" with the same depth and path as the nested spelling, including inside a nested parent form. A count of zero or above 999 should fail with the usual warning-severity ValidationException. Text such as ":3 x" after parent, now taken as a path, becomes a count; every other expression must parse as it does today.

The only way to say how far up a parent context reaches is to repeat the word. The parent case loops while the value is itself wrapped in braces, peels off one layer per pass and increments parentDepth each time. So the depth is a count of layers, and the author has to produce that count by typing layers and matching the same number of closing braces.

The depth is also one less than the number of parents written. "{parent x}" keeps depth 0, and three nested parents give depth 2. I want the new count to follow what the author sees, which is the number of times parent would have been written. So "{parent:3 x}" has to equal three nested parents and yield depth 2. Letting the number mean the raw depth would make "{parent:1 x}" differ from "{parent x}", which nobody would guess.

Today "{parent:3 x}" is not rejected. contextExtensionRegex takes the word characters as the name, so group 1 is parent and group 2 is ":3 x". That value does not start with a brace, the loop never runs, and the result is type Parent, depth 0 and path ":3 x". The author gets no error, only a path that probably resolves to nothing. With the count understood, the same text gives type Parent, depth 2 and path x.

I consider putting the count into contextExtensionRegex as an optional group. That pattern serves every extension name, though, so text after external, root or self that happens to begin with a colon and digits would be swallowed too, and the asserts on a group count of 2 would have to move. A second pattern, applied only to the value that follows a parent name, keeps the feature where it belongs and leaves the general pattern alone.

The count pattern needs a firm right edge. I require that the digits are followed by white space or by the end of the value, using a negative lookahead for a non-space character. Then ":3 x" splits into 3 and x, while ":3x" and ":3.a" do not match and stay paths as they are now. The lookahead also stops backtracking from reading ":33x" as a count of 3 with leftovers. Because group 2 is a plain "anything", it is empty and never null when only a count is present.

The count should work at every level, not just the outermost, because an author may wrap an existing expression in one more parent. The present loop handles the outer value and the nested values differently: the outer parent adds nothing and only the nested ones increment. I find it cleaner to count levels uniformly, starting with the outer form, and set the depth to the total less one at the end. Each form contributes one level or whatever its count says.

That makes the body long enough that I prefer to move it out of the switch into parseParentExtension, with two small helpers: one validates a count and the other unwraps a nested form. The unwrapping helper keeps both existing failures with their texts. A nested value the regex rejects still gives "Invalid parent context extension", and a nested name other than parent still gives "Invalid nested parent context extension", each quoting the whole expression.

Take "{parent {parent:2 x}}" as a mixed example. Under the present lines the outer value is "{parent:2 x}", the loop runs once, depth becomes 1, and the path ends up as ":2 x". Under the new ones the outer form adds one level, the nested form adds two, the total is 3, and the result is depth 2 with path x. The fully nested "{parent {parent {parent x}}}" also totals 3 levels, so all the spellings agree.

A count has bad values that nesting cannot produce. Zero would give depth -1, and the validation engine reads getParentDepth to choose an ancestor, so a negative number must never leave this class. I reject it. A very long digit string would make Integer.parseInt throw NumberFormatException, which callers do not expect from parse. I turn that into the same ValidationException, at warning severity like its neighbours, with a message that names the parent count.

I also set an upper limit of 999 for a single count. Real rule documents are surely far shallower, so anything larger is a typing mistake worth reporting. The limit also settles arithmetic: overflowing the int total would take millions of nested forms, so the sum needs no separate check. Leading zeros are harmless, and "{parent:003 x}" simply means three.

A count without a path is fine too. "{parent:2}" gives depth 1 and an empty path, just as "{parent}" gives depth 0 and an empty path, since the value is then an empty string. hasPath reports false for both, so the count adds no new state for a caller to handle.

The one compatibility cost is a path that really begins with a colon and digits, followed by white space or nothing more. The general pattern skips white space after the name, so "{parent :3 x}" also reads as a count. I accept that, because such a path looks very unlikely. It can still be expressed: the count is read once per form, so "{parent:1 :3 x}" gives depth 0 and path ":3 x".

Callers need no change. Compare checks and result messages test isContextExtension before calling parse, and the counted form begins and ends with the same braces. A validation rule asserts that the data context name equals getFullContext unless the data context is slide active. The counted and nested spellings are different texts, so a rule and the context supplied for it should use the same one. Whether anything else compares expressions by text still has to be checked.

A test should pin the equivalences: "{parent:3 x}", "{parent {parent:2 x}}" and the triple nesting all give depth 2 and path x, and "{parent:1 x}" matches "{parent x}". It should pin the edges as well: 999 is accepted, while 0, 1000 and a twenty-digit number throw ValidationException. Finally, ":3x" should remain a path at depth 0, and "{parent:2 {root x}}" should still fail with the nested parent message.

@@ -1,7 +1,8 @@
 /*
  * Parses a rule context expression. A plain string is a path relative to self. A brace-wrapped
  * "{name value}" form selects External with an external name and an optional path, Parent with a
- * nesting depth, Root, or Self. parse returns the shared empty instance for null or empty input;
+ * nesting depth, Root, or Self. The depth comes from nesting parent forms, from a count written as
+ * "{parent:3 x}", or from both. parse returns the shared empty instance for null or empty input;
  * otherwise it builds a new instance whose fields are set once by the constructor. Malformed brace
  * forms throw ValidationException at warning severity.
  */
@@ -22,6 +23,17 @@
    * the greedy .*, "{parent {parent x}}" gives name parent and value "{parent x}".
    */
   private static final Pattern contextExtensionRegex = Pattern.compile("\\{\\s*(\\w+)\\s*(.*)\\s*\\}");
+
+  /**
+   * Matches what follows a parent name when it opens with a level count. Group 1 is the count and
+   * group 2 is the rest. The count must end at white space or at the end, so ":3x" is no count.
+   */
+  private static final Pattern parentCountRegex = Pattern.compile(":(\\d+)(?!\\S)(.*)");
+
+  /**
+   * The largest count a single parent form may carry; a larger one is taken for a typing mistake.
+   */
+  private static final int maxParentCount = 999;
 
   /**
    * The single shared instance returned by parse for null or empty input.
@@ -73,6 +85,10 @@
     return this.fullContext;
   }
 
+  /**
+   * Returns the number of parent levels less one, so "{parent x}" and "{parent:1 x}" give 0 and
+   * "{parent:3 x}" gives 2.
+   */
   public int getParentDepth() {
     return this.parentDepth;
   }
@@ -81,6 +97,11 @@
     return StringUtils.isNotEmpty(path);
   }
 
+  /**
+   * Parses a context expression. A parent form may carry a count of levels from 1 to 999 after a
+   * colon: "{parent:3 x}" means the same as "{parent {parent {parent x}}}". A count outside that
+   * range throws.
+   */
   public static ValidationContextExression parse(String contextExpression) throws ValidationException {
     if (StringUtils.isEmpty(contextExpression)) {
       return ValidationContextExression.empty;
@@ -96,6 +117,64 @@
     return StringUtils.isNotEmpty(contextName)
         && contextName.charAt(0) == ContextExtensionPrefix
         && contextName.charAt(contextName.length() - 1) == ContextExtensionSuffix;
+  }
+
+  /**
+   * Reads what follows the outermost parent name into type, parent depth and path. Each parent
+   * form adds one level, or as many as its count says, and the depth is the total less one. For
+   * example, "{parent {parent {parent x}}}", "{parent:3 x}" and "{parent {parent:2 x}}" all give
+   * depth 2 and path x, while "{parent x}" keeps depth 0 and path x.
+   */
+  private void parseParentExtension(String context, String parentValue) throws ValidationException {
+    this.type = ValidationRuleContextType.Parent;
+    int levels = 0;
+    String remaining = parentValue;
+    boolean nested;
+    do {
+      Matcher countMatch = parentCountRegex.matcher(remaining);
+      if (countMatch.matches()) {
+        levels += parseParentCount(context, countMatch.group(1));
+        remaining = countMatch.group(2).trim();
+      } else {
+        levels++;
+      }
+      nested = isContextExtension(remaining);
+      if (nested) {
+        remaining = parseNestedParent(context, remaining);
+      }
+    } while (nested);
+    this.parentDepth = levels - 1;
+    this.path = remaining;
+  }
+
+  private static int parseParentCount(String context, String digits) throws ValidationException {
+    int count;
+    try {
+      count = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Only digits get here, so the number is too large for an int and fails the check below.
+      count = Integer.MAX_VALUE;
+    }
+    if (count < 1 || count > maxParentCount) {
+      throw new ValidationException(null, null, ValidationSeverity.Warning, null, null, "Invalid parent count in context extension '%1$s'", context);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the value of a brace form nested inside parent.
+   */
+  private static String parseNestedParent(String context, String nestedContext) throws ValidationException {
+    Matcher match = contextExtensionRegex.matcher(nestedContext);
+    if (!match.matches()) {
+      throw new ValidationException(null, null, ValidationSeverity.Warning, null, null, "Invalid parent context extension '%1$s'", context);
+    }
+    assert match.groupCount() == 2;
+    // Only parent may be nested inside parent; any other nested name throws.
+    if (!"parent".equals(match.group(1))) {
+      throw new ValidationException(null, null, ValidationSeverity.Warning, null, null, "Invalid nested parent context extension '%1$s'", context);
+    }
+    return match.group(2).trim();
   }
 
   /**
@@ -127,28 +206,7 @@
         break;
       }
       case "parent": {
-        this.type = ValidationRuleContextType.Parent;
-        // Each nested parent adds one to the depth. "{parent {parent {parent x}}}" gives depth 2
-        // and path x, while "{parent x}" keeps depth 0 and path x.
-        while (isContextExtension(extensionValue)) {
-          match = contextExtensionRegex.matcher(extensionValue);
-          if (!match.matches()) {
-            throw new ValidationException(null, null, ValidationSeverity.Warning, null, null, "Invalid parent context extension '%1$s'", context);
-          }
-          assert match.groupCount() == 2;
-          extensionName = match.group(1);
-          extensionValue = match.group(2).trim();
-          switch (extensionName) {
-            case "parent": {
-              this.parentDepth++;
-              break;
-            }
-            default:
-              // Only parent may be nested inside parent; any other nested name throws.
-              throw new ValidationException(null, null, ValidationSeverity.Warning, null, null, "Invalid nested parent context extension '%1$s'", context);
-          }
-        }
-        this.path = extensionValue;
+        this.parseParentExtension(context, extensionValue);
         break;
       }
       case "root": {
